Tapping the count or price sort buttons sends a new request with no feedback at all. No wait indicator appears, and a failed request is silently ignored. Worse, the tap has already switched the fragment to the new sort and back to page 1 while the list still shows the old order. The next bottom-of-scroll load then mixes items from two different orders, and the next tap skips a sort direction the user never saw. Sort taps should show the same wait dialog and failure message as the other loads. A failed sort should leave everything as it was before the tap.

Today each sort button builds its own presenter with an anonymous BaseView. There are four copies of that callback, one per sort code: 3 and 4 for the count button, 1 and 2 for the price button. Every copy has empty showLoading, hideLoading and showError bodies, and a setData that just hands the reply to getData. Before sending, the click handler writes pageNo = 1 and the new sort code into the fields. After sending, it flips rentNum or rentprice so the next tap asks for the other direction.

That ordering is the root of the problem. The state change is committed the moment the request leaves, not when a reply arrives. If the request fails, showError does nothing, so the fields now describe a list that was never loaded. The pageNo field comment says the scroll paging path already guards against this: it raises pageNo before its request and lowers it again on failure. The sort path has no such guard, and it does not show the wait dialog or the failure toast that the initial load and the paging load both use.

An example makes the damage concrete. Say the user sorted by price ascending and scrolled through three pages, so pageNo is 3, sort is 1 and rentNum is true. They tap the count button. The request for page 1 with sort 3 goes out, pageNo becomes 1, sort becomes 3 and rentNum becomes false. The network fails and nothing visible happens, so the list still shows fifteen price-sorted items.

Their next bottom-of-scroll gesture asks for page 2 with sort 3. Because that page is above 1, its items are probably appended to the price-ordered list, which gives a list sorted half one way and half another. Their next tap on the count button sends sort 4, the descending order, even though ascending never loaded.

What I want is one place that starts a sorted reload. It should show "请稍等..." through Dialogs.shows, just as the other two loads do, and close it through Dialogs.dismis on both outcomes. On failure it shows the same "加载失败,请检查你的网络!" toast when a message is given, and it restores sort, pageNo, rentNum and rentprice to the values they had before the tap. With the fields back to their old values, the shown items, later scroll paging and the next tap all agree again.

I considered flipping the button flags only on success instead of restoring them on failure. That would move the flip into the callback, and the callback would then need to know which button started the request, through the sort code or an extra argument. It would also change when the flag flips even on the success path. Snapshotting all four fields before the request and writing them back in showError keeps the success path the same as today apart from the dialog. The click handler keeps flipping the flag right after sending, as its existing comment describes. The rollback is also symmetric with how the paging path undoes its pageNo increment, so the two load paths read alike.

Snapshotting both flags rather than only the one that belongs to the tapped button is deliberate. Only one of them changes per tap, so restoring the other is a harmless no-op. It spares me branching on which sort code came in.

Folding the four copies into one helper taking the sort code is part of making this work, not a side refactor. Otherwise the dialog, the rollback and the toast would have to be written four times. The click handler shrinks to choosing the code with rentNum ? 3 : 4 or rentprice ? 1 : 2, calling the helper, and flipping the flag as before. The codes each button sends, and the alternation between them, stay exactly as the existing javadoc describes: the first count tap sends 3, the second sends 4.

Under the new code, the same example goes like this. The count tap still sends page 1 with sort 3, and pageNo, sort and rentNum still change as before, but now the wait dialog is up. When the failure arrives the dialog closes and the toast appears. sort goes back to 1, pageNo back to 3, rentNum back to true and rentprice stays false. The next bottom-of-scroll gesture asks for page 4 with sort 1, continuing the list that is actually shown, and the next count tap sends 3 again as a plain retry.

On success nothing differs from today apart from the dialog. A reply for page 1 with sort 3 leaves pageNo at 1, sort at 3 and rentNum false, and getData replaces the items because pageNo is 1. Scroll paging then continues in count order.

One assumption needs checking. The restore of the flags only works if the presenter reports back asynchronously, after the click handler has already flipped the flag. If showError could run synchronously inside getPartList, the flip in the click handler would invert the restored value. The presenter makes a network call and the paging path relies on similar ordering, so the callback is almost certainly asynchronous, but I want to confirm it in ContentPresenterImpl. Likewise, the dialog from Dialogs.shows is probably modal, which keeps a second sort tap or a paging gesture from overlapping a pending sort request. If it is not modal, overlapping requests could interleave their restores, though no worse than today's unguarded behaviour.

A null message keeps the existing convention: the dialog closes and the fields roll back, but no toast is shown. The success callback keeps passing the reply straight to getData, as all four copies do now, so I am not changing how a null or malformed reply is handled there.

Some comments go stale and need updating. The pageNo field comment should say that a failed sort request puts the page back. The sort field comment and the two flag comments should mention that a failure restores them. The onClick javadoc should say that a failed sort leaves the shown order in place, so the next tap repeats the same code. The comment about restarting at page 1 and keeping the sort for scroll paging moves into the helper, where that assignment now lives.

A test should drive the sort path with a presenter stub that fails. It should assert that sort, pageNo, rentNum and rentprice equal their pre-tap values, and that the next request from either paging or a second tap uses the restored values. It should also check that a successful reply leaves pageNo at 1, the new sort and the flipped flag, exactly as now, and that the wait dialog is dismissed on both outcomes.

@@ -121,8 +121,8 @@
      */
     private Boolean isShow = true;
     /**
-     * Current 1-based page; reset to 1 by the sort buttons, raised by scroll paging and lowered
-     * again if that request fails.
+     * Current 1-based page; reset to 1 by the sort buttons and put back if that sort request
+     * fails, raised by scroll paging and lowered again if that request fails.
      */
     private int pageNo = 1;
     private int pageSize = 5;
@@ -148,16 +148,17 @@
     private List<PartItemEntity> items;
     /**
      * Sort code passed to getPartList: 3 or 4 from the count button, 1 or 2 from the price button.
+     * A failed sort request restores the code that was in use before the tap.
      */
     private int sort;
     /**
      * Picks the code for the next count-button tap: true sends 3, false sends 4. Each tap flips
-     * it.
+     * it; a failed sort request restores it.
      */
     private boolean rentNum = true;
     /**
      * Picks the code for the next price-button tap: true sends 1, false sends 2. Each tap flips
-     * it.
+     * it; a failed sort request restores it.
      */
     private boolean rentprice = true;
     private PartEntity partEntity;
@@ -404,122 +405,21 @@
     /**
      * The count and price buttons each alternate between two sort codes on every tap. They restart
      * at page 1 so getData replaces the items rather than appending. For example, the first count
-     * tap sends sort 3 and the second sends sort 4. The toggle button switches between the list
-     * and grid views.
+     * tap sends sort 3 and the second sends sort 4. A failed sort request leaves the shown order in
+     * place, so the next tap sends the same code again. The toggle button switches between the
+     * list and grid views.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.part_all_num:
-                if (rentNum) {
-                    lPresenter = new ContentPresenterImpl(new BaseView() {
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-
-                        }
-
-                        @Override
-                        public void setData(String json) {
-                            getData(json);
-                        }
-                    });
-                    // Restarting at page 1 means the reply replaces the current items; the sort
-                    // code chosen here is kept for later scroll paging.
-                    pageNo = 1;
-                    sort = 3;
-                    lPresenter.getPartList(pageNo, pageSize, sort, label, -1f, -1f);
-                } else {
-                    lPresenter = new ContentPresenterImpl(new BaseView() {
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-
-                        }
-
-                        @Override
-                        public void setData(String json) {
-                            getData(json);
-                        }
-                    });
-                    pageNo = 1;
-                    sort = 4;
-                    lPresenter.getPartList(pageNo, pageSize, sort, label, -1f, -1f);
-                }
+                requestSortedList(rentNum ? 3 : 4);
                 // The flag is flipped only after the request is sent, so the next tap uses the
                 // other sort code.
                 rentNum = rentNum ? false : true;
                 break;
             case R.id.part_all_price:
-                if (rentprice) {
-                    lPresenter = new ContentPresenterImpl(new BaseView() {
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-
-                        }
-
-                        @Override
-                        public void setData(String json) {
-                            getData(json);
-                        }
-                    });
-                    pageNo = 1;
-                    sort = 1;
-                    lPresenter.getPartList(pageNo, pageSize, sort, label, -1f, -1f);
-                } else {
-                    lPresenter = new ContentPresenterImpl(new BaseView() {
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-
-                        }
-
-                        @Override
-                        public void setData(String json) {
-                            getData(json);
-                        }
-                    });
-                    pageNo = 1;
-                    sort = 2;
-                    lPresenter.getPartList(pageNo, pageSize, sort, label, -1f, -1f);
-                }
+                requestSortedList(rentprice ? 1 : 2);
                 rentprice = rentprice ? false : true;
                 break;
             case R.id.header_part_view_single_btnToGrid:
@@ -543,6 +443,53 @@
     }
 
     /**
+     * Restarts the list at page 1 with the given sort code while the wait dialog shows. The
+     * previous sort code, page and both button flags are remembered first; if the request fails
+     * they are put back, so the shown items, later scroll paging and the next tap agree again.
+     */
+    private void requestSortedList(int newSort) {
+        final int oldSort = sort;
+        final int oldPageNo = pageNo;
+        final boolean oldRentNum = rentNum;
+        final boolean oldRentprice = rentprice;
+        Dialogs.shows(getContext(), "请稍等...");
+        lPresenter = new ContentPresenterImpl(new BaseView() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+
+            }
+
+            @Override
+            public void showError(String msg) {
+                Dialogs.dismis();
+                sort = oldSort;
+                pageNo = oldPageNo;
+                rentNum = oldRentNum;
+                rentprice = oldRentprice;
+                if (msg != null) {
+                    Toast.makeText(getContext(), "加载失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void setData(String json) {
+                Dialogs.dismis();
+                getData(json);
+            }
+        });
+        // Restarting at page 1 means the reply replaces the current items; the sort code chosen
+        // here is kept for later scroll paging.
+        pageNo = 1;
+        sort = newSort;
+        lPresenter.getPartList(pageNo, pageSize, sort, label, -1f, -1f);
+    }
+
+    /**
      * Builds the filter data: price range labels in strs, and five named groups in typeModels for
      * screen size, ROM, RAM, network type and OS. Each group holds its own option list; stringList
      * is replaced by a new list before each group is filled.
